The home tab tests spend needless effort while they wait for the network answers. Most of the waits read every work name in the list on each poll, even when a banner, activity or finalist answer, or a running load-more, is still holding the wait up. Several checks then read the whole list once more straight after the wait has read it. Please make these waits cheaper, so that the suite does less work per poll. Every condition and assertion must stay as strict as it is, and pullToRefresh must behave as before for the other tests.

The hot path in these tests is the condition passed to TestSupport.waitFor. It probably runs many times per test, because it is asked again until the answers have reached the views. Whatever stands in that lambda is paid for on every poll, so the order of its parts and what it throws away matter more than anything in the straight-line code around it.

In the test that opens banners, activities and finalists, the first operand is texts(works, R.id.tv_production_name).containsAll(PASSED). Being first, it is evaluated on every poll, whatever the three child counts say. It yields a list of names, so it costs something for each work, while getChildCount is a plain count. Once the wait ends, the assertFalse below calls texts again for the same names.

Suppose the works and the other answers are complete by the third poll and the finalists arrive on the eighth. The present condition reads the names on all eight polls, and the assertion makes it nine reads. With the three counts in front, the first seven polls stop at finalists.getChildCount(), the eighth reads the names once, and the assertion uses that same list. If the works are the last to arrive, on poll eight with the counts ready on poll three, the reads fall only from nine to six. That is still never more than today.

The load-more test has the same weakness. After dragToEnd, the wait reads every name before it asks !loading(works), and then texts is called again to fill the list for the duplicate check. If loading stays true for five polls and the sixth finds everything in place, that is seven reads now and one with the question about loading in front. The ten-name waits have no cheaper question to put first, so they keep reading on each poll. There I only save the read that follows: a list that reaches ten on the fifth poll takes five reads instead of six.

Reordering operands of && changes nothing about when the condition is true, provided none of them depends on a side effect of another. pullToRefresh already waits on !loading(rv) alone, so loading can clear without the names being read. The child counts should likewise fill from their own answers. I still want to check that texts does not itself push a layout that those counts rely on, because a wait relying on that would now time out.

To keep the names that ended a wait, I want a small private helper that clears a given list, fills it from texts and returns it. The lambda can then test the returned list directly, and the local variable outside still holds the last reading. A helper taking a predicate and returning the names would also work, but it would need another functional type for very little gain. Remembering names between polls and skipping the read when the adapter looks unchanged would be wrong: a refresh can replace works without changing their number, and the wait would then judge old data.

Using the last reading for the assertions does not weaken them. The list they look at is exactly the one that satisfied the wait, so the absent name, the eleventh fresh work and the absence of duplicates are all checked against a complete list. The helper clears before it fills, which matters in the load-more test, where one list serves three waits: without the clear, names from page one would be counted again and the set comparison would fail.

The rebuilt-view test needs a little more care. Its condition looks up rv_action twice per poll and reads the names before it has looked at the activities or the finalists. If the points and activities are in on the second poll and the finalists on the seventh, the names are read six times today and once with the read at the end. I look rv_action up once per poll and reuse the result for both the null check and the count of 2.

I leave those lookups inside the wait. The existing null check suggests that rv_action may not be there yet when waiting starts, so resolving the views before the wait could capture null and fail. The null check also has to stay ahead of the other two lookups, since today it shields them as well. All four requirements remain: 3 points, 2 activities, at least one finalist and at least one name.

pullToRefresh itself stays as it is. HActivitysActivityTest and ActivitysFragmentTest call it with their own lists, and its drags are the gesture under test, so a shortcut there would change what they exercise. No new case is needed: the existing assertions already pin the absent work, the ten-work page and the single copy of each name, and they should all pass with the same expected values.

@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Reads the work names into the given list in place of what it held, and returns that list. A
+     * wait that polls through it leaves behind the names that ended the wait, so the checks after
+     * the wait need no second read.
+     */
+    private static List<String> reread(List<String> names, RecyclerView works) {
+        names.clear();
+        names.addAll(texts(works, R.id.tv_production_name));
+        return names;
+    }
+
     /** Once no load-more is under way, drags the list back to its top and pulls it down. */
     public static void pullToRefresh(RecyclerView rv) {
         TestSupport.waitFor(() -> !loading(rv));
@@ -117,9 +128,11 @@
         LinearLayout points = home.findViewById(R.id.ly_point);
         // The works, the banner points, the activities and the finalists each come from their own
         // answer; waiting on all of them keeps a late answer from racing the assertions.
-        TestSupport.waitFor(() -> texts(works, R.id.tv_production_name).containsAll(PASSED) && points.getChildCount() == 3
-                && actions.getChildCount() == 2 && finalists.getChildCount() > 0);
-        assertFalse(texts(works, R.id.tv_production_name).contains("未来的房子"));
+        // The names come last, so that a poll reads them only when the three counts are right.
+        List<String> names = new ArrayList<>();
+        TestSupport.waitFor(() -> points.getChildCount() == 3 && actions.getChildCount() == 2
+                && finalists.getChildCount() > 0 && reread(names, works).containsAll(PASSED));
+        assertFalse(names.contains("未来的房子"));
         assertEquals(Arrays.asList("海底世界", "我的家", "春天的花园", "我和妈妈"), texts(finalists, R.id.tv_name));
 
         ViewPager gallery = home.findViewById(R.id.viewPager_gallery);
@@ -176,15 +189,17 @@
         RecyclerView works = controller.get().fragmentList.get(0).getView().findViewById(R.id.pullToRefreshScrollView);
         // A page holds 10 works. The 11th fresh work must be on page 1, and the first fresh work
         // is expected only after the load-more.
-        TestSupport.waitFor(() -> texts(works, R.id.tv_production_name).size() == 10);
-        assertTrue(texts(works, R.id.tv_production_name).contains(fresh.get(10).getWorksName()));
+        List<String> names = new ArrayList<>();
+        TestSupport.waitFor(() -> reread(names, works).size() == 10);
+        assertTrue(names.contains(fresh.get(10).getWorksName()));
 
         dragToEnd(works, works);
-        TestSupport.waitFor(() -> texts(works, R.id.tv_production_name).containsAll(PASSED) && !loading(works));
-        List<String> all = texts(works, R.id.tv_production_name);
+        // The load-more is asked about first, so the names are not read on the polls that find it
+        // still under way.
+        TestSupport.waitFor(() -> !loading(works) && reread(names, works).containsAll(PASSED));
         // If a load-more added any work twice, the set would be smaller than the list.
-        assertEquals(all.size(), new HashSet<>(all).size());
-        assertTrue(all.contains(fresh.get(0).getWorksName()));
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertTrue(names.contains(fresh.get(0).getWorksName()));
 
         // back from a work after a vote (ProductionDetailActivity sets the flag): page 1 is loaded again
         MainActivity.isVoteComment = true;
@@ -198,8 +213,8 @@
         // A refresh after a load-more has to replace the list, not append to it, which is why the
         // count returns to 10.
         pullToRefresh(works);
-        TestSupport.waitFor(() -> texts(works, R.id.tv_production_name).size() == 10);
-        assertTrue(texts(works, R.id.tv_production_name).contains(fresh.get(10).getWorksName()));
+        TestSupport.waitFor(() -> reread(names, works).size() == 10);
+        assertTrue(names.contains(fresh.get(10).getWorksName()));
     }
 
     @Test
@@ -258,9 +273,18 @@
         // the rebuilt view's answers come in before the screen goes
         View view = home.getView();
         RecyclerView works = view.findViewById(R.id.pullToRefreshScrollView);
-        TestSupport.waitFor(() -> view.findViewById(R.id.rv_action) != null && ((LinearLayout) view.findViewById(R.id.ly_point)).getChildCount() == 3
-                && texts(works, R.id.tv_production_name).size() > 0 && ((RecyclerView) view.findViewById(R.id.rv_action)).getChildCount() == 2
-                && ((RecyclerView) view.findViewById(R.id.rv_finalist)).getChildCount() > 0);
+        TestSupport.waitFor(() -> {
+            // Looked up on each poll, because the view may not be there yet when the wait starts.
+            RecyclerView actions = view.findViewById(R.id.rv_action);
+            if (actions == null || actions.getChildCount() != 2) {
+                return false;
+            }
+            LinearLayout points = view.findViewById(R.id.ly_point);
+            RecyclerView finalists = view.findViewById(R.id.rv_finalist);
+            // As in the first test, the names are read only when the counts are right.
+            return points.getChildCount() == 3 && finalists.getChildCount() > 0
+                    && texts(works, R.id.tv_production_name).size() > 0;
+        });
     }
 
     @Test
